The two variants of the content wrapper each carry their own full copy of the rules for deciding whether the callback changed and for reusing or rebuilding the remembered ValueMapper. The copies differ only in the code handed to the mapper, 15 or 14, and only one of them explains the flag bits. A correction made to one copy can easily miss the other. State those rules, with their explanation, once so that both variants follow them. Behaviour must stay exactly the same: same composer calls in the same order, same mapper codes, same skipping.

The method has two branches that do the same work. Each takes the incoming flags, asks the composer about the callback if the caller left that open, and then, if the body is to run, fetches the remembered value and builds a fresh ValueMapper when needed. The mapper then goes to $modifier together with the composer and a zero. Apart from the 2 suffix on the local names, the only difference between the repeated parts is the second constructor argument: 15 in one branch, 14 in the other.

What makes this repetition awkward is that it sits on bare bit masks. The tests against 6 and 14 and the values 4 and 2 have to agree with one another, and they are written out twice. The comments that explain them appear only in the branch that uses 15, so someone reading the other branch gets the numbers without the meaning. If one mask were adjusted in a single branch, the code would still compile and the two variants would quietly start to disagree about when a mapper is stale.

There are two separate rules here, so I give each its own private method. resolveCallbackFlags settles whether the callback is marked changed or unchanged and returns the completed flags. rememberMapper reads the slot, rebuilds the mapper if required and returns it as a Function1. The code becomes a parameter of the second one, since that is the only thing that really varies. Neither touches instance state, so both can be static.

I considered a single method doing everything from the flags to the $modifier call, or folding the two branches together with the code picked up front. Either would remove more text, but it would also move the shouldExecute gate and the hand-off to $modifier, which are easy to follow where they are. The risk is in the masks and the remembered slot, so that is what I pull together. What stays doubled is thin: reading the arguments, the gate, the call and the skip. Each branch also keeps its literal 15 or 14 in plain sight at the call.

One method for both rules would not work without dragging the gate along. The flags have to be complete before shouldExecute is asked, because its second argument comes from flags & 19, while the remembered value must be read only once the body is going to run. Reading the slot ahead of the gate would add a composer call on the skip path. Two methods, one on each side of the gate, keep the order of changed, shouldExecute, rememberedValue and updateRememberedValue as it is.

Take flags 0 with a callback the composer reports as changed. Today 0 & 6 is 0, so the flags become 4; 4 & 19 is 0, which is not 18, so shouldExecute gets 0 and true. If the body runs, 4 & 14 equals 4 and a new ValueMapper is stored. With the new methods, resolveCallbackFlags returns 4, the gate sees the same arguments, and rememberMapper builds with 15 or 14 as the branch says. Now take flags 16 with an unchanged callback: both forms arrive at 18, so shouldExecute gets 0 and false, and if it declines, the slot is not read at all.

The less obvious inputs hold too. With flags 2 the caller has already said unchanged, so changed is not called, and the mapper is rebuilt only if the slot holds n_2.EMPTY. With flags 6 both bits are set; 6 & 14 is 6 rather than 4, so that does not count as changed, and I keep the exact equality test instead of simplifying it to a check of the 4 bit. Because the method returns the flags, the branch has to assign the result back, or the gate would work from the incomplete value.

The explanatory comments move with the rules they describe, so they now apply to both variants. The remark about the 18 and 20 cases belongs to the gate and stays beside it. Nothing a caller can reach changes, as both new methods are private.

A test should run both variants against a fake composer and pin the sequence of calls. Useful cases are flags 0 with a changed callback, flags 2 with an empty slot, flags 2 with a mapper already remembered, and flags 18 where the composer declines to execute. Each should check which mapper reaches $modifier, whether updateRememberedValue is called, and that the variants still build with 15 and 14 respectively. The skip case should also confirm that rememberedValue is never called.

@@ -29,24 +29,11 @@
             t_2 composer = (t_2) obj2;
             int iIntValue = ((Integer) obj3).intValue();
             Intrinsics.checkNotNull("z", stringCallback);
-            // If the caller set neither the 2 nor the 4 bit for the callback, the composer
-            // compares it itself and records 4 for changed or 2 for unchanged.
-            if ((iIntValue & 6) == 0) {
-                iIntValue |= composer.changed(stringCallback) ? 4 : 2;
-            }
+            iIntValue = resolveCallbackFlags(stringCallback, composer, iIntValue);
             // The body is skipped only when flags & 19 equals 18. For example, flags 18 skip to
             // the group end, while 20, where the callback is marked changed, run the body.
             if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                // the remembered mapper is rebuilt when the callback argument changed
-                boolean callbackChanged = (iIntValue & 14) == 4;
-                Object objF = composer.rememberedValue();
-                // The cached mapper is reused across recompositions; EMPTY marks that nothing has
-                // been remembered yet at this slot.
-                if (callbackChanged || objF == n_2.EMPTY) {
-                    objF = new ValueMapper(stringCallback, 15);
-                    composer.updateRememberedValue(objF);
-                }
-                Function1 mapped = (Function1) objF;
+                Function1 mapped = rememberMapper(stringCallback, composer, iIntValue, 15);
                 Integer num = 0;
                 this.$modifier.invoke(mapped, composer, num);
             } else {
@@ -57,17 +44,9 @@
             t_2 composer2 = (t_2) obj2;
             int iIntValue2 = ((Integer) obj3).intValue();
             Intrinsics.checkNotNull("z", stringCallback2);
-            if ((iIntValue2 & 6) == 0) {
-                iIntValue2 |= composer2.changed(stringCallback2) ? 4 : 2;
-            }
+            iIntValue2 = resolveCallbackFlags(stringCallback2, composer2, iIntValue2);
             if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                boolean callbackChanged2 = (iIntValue2 & 14) == 4;
-                Object objF2 = composer2.rememberedValue();
-                if (callbackChanged2 || objF2 == n_2.EMPTY) {
-                    objF2 = new ValueMapper(stringCallback2, 14);
-                    composer2.updateRememberedValue(objF2);
-                }
-                Function1 mapped2 = (Function1) objF2;
+                Function1 mapped2 = rememberMapper(stringCallback2, composer2, iIntValue2, 14);
                 Integer num2 = 0;
                 this.$modifier.invoke(mapped2, composer2, num2);
             } else {
@@ -76,4 +55,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller set neither the 2 nor the 4 bit for the callback, the composer
+    // compares it itself and records 4 for changed or 2 for unchanged.
+    private static int resolveCallbackFlags(Function1 stringCallback, t_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(stringCallback) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // The cached mapper is reused across recompositions and rebuilt when the callback argument
+    // changed; EMPTY marks that nothing has been remembered yet at this slot.
+    private static Function1 rememberMapper(
+            Function1 stringCallback, t_2 composer, int flags, int mapperCode) {
+        boolean callbackChanged = (flags & 14) == 4;
+        Object objF = composer.rememberedValue();
+        if (callbackChanged || objF == n_2.EMPTY) {
+            objF = new ValueMapper(stringCallback, mapperCode);
+            composer.updateRememberedValue(objF);
+        }
+        return (Function1) objF;
+    }
 }
